Consultation search results do not always carry clean "peldavik" room ids. A blank id is sent to the chat service as if it were a real room. When several results share one room, its id is requested once per result, and a room that comes back more than once produces extra consultation entries and has its unread count adjusted again.

Results with a blank room id should be left out, and if none remain the listener should get an empty list straight away. Each room should be requested and processed once, ignoring case, while every result sharing that room keeps its own entry.

buildRoomRequester decides which search results take part in a load. Its condition rejects a result with a null or empty rooms list, with no "peldavik" room, or with a null roomId. A roomId that is present but empty, or that holds only spaces, passes all three checks. It is then added to roomIds and its result is added to searchRequestList, so the chat service is asked for a room that cannot exist.

The second gap is repetition. The loop adds one id per accepted result, so two results that point to the same room put the same id into roomIds twice. The comment above the function says this openly: duplicates are kept and each one is requested again. Two consultations sharing one room is a reasonable thing for a search to return, so the input is not wrong in itself. What is wrong is that the request repeats it.

The repetition matters most in addMatchingConsultationRooms, which pairs every element of chatRooms with every matching element of searchRequestList. If the service answers a repeated id with a repeated room, the pairs multiply. I have not established whether the service collapses repeated ids itself, so that still has to be checked, but the pairing should not depend on it either way.

Take two results that both carry the id "ab12". Under the present lines roomIds is ["ab12", "ab12"] and searchRequestList has two results. If the room comes back twice, two rooms times two results gives four ConsultationChatRoom entries where two are correct. With the new lines roomIds is ["ab12"], and even a response that still holds the room twice gives two entries, one per result, because the second copy is skipped.

Now take one result with the id "" and one with "ab12". Today roomIds is ["", "ab12"], and both results go into searchRequestList. With the new lines only "ab12" is requested and only its result is kept. If the blank result is the only one, roomIds is empty. In that case loadChatRooms already documents the right outcome: onSuccess receives an empty list at once on the caller's thread. I only need to make its comment say that the id must be usable.

That last case is a change a caller can notice. NewConsultationFragment passes a list with a single scheduled item, so a blank id there leads to an immediate empty success instead of a round trip to the service. An item with no room id at all already takes that path, so the fragment probably copes with an empty list, but this is worth checking when the change is reviewed.

For the blank check I read the id through getPeldavikRoomId, which already turns a missing room or a null id into an empty string. A single isBlank test then covers the missing room, the null id, the empty id and the id made of spaces. The check on result.rooms stays, because a null or empty rooms list must still exclude the result. I do not trim ids that have padding around real characters. Trimming would change which id is sent, and the later comparison uses the untrimmed value.

For repeated ids I considered dropping the later search results as well, which would keep roomIds and searchRequestList the same length. That would lose a consultation, because each result carries its own consultationId, status and customer name. So every accepted result stays in searchRequestList, and only roomIds is reduced to distinct ids. The two lists then no longer line up index by index. The comments that promise this alignment, on fetchChatRoomsDetail and inside buildRoomRequester, have to change with it. The pairing goes by room id and not by position, so it does not need the alignment.

The definition of "the same room" has to agree with the one used for pairing, which compares ids with ignoreCase set to true. If the request treated "AB12" and "ab12" as different while the pairing treated them as equal, the extra entries would return through that difference. I therefore put the comparison in one small private helper, containsRoomId, and use it both when building the request and when walking through the response. It scans a list instead of hashing a lowercased key, which keeps exactly the equality that the pairing uses. The lists hold one doctor's consultations, so the scan is probably short. The first spelling met is the one that is requested.

Making the request distinct is not enough on its own, because addMatchingConsultationRooms is public and receives whatever list the service returns. It now remembers the ids it has handled and skips a room whose id has already appeared. The skip comes before adjustPatientInfoCount. That call changes the room's unread count in place, so if the response held the same ChatRoom object twice, its count could be lowered twice. Rooms that match no search result are still adjusted, but once each.

The latest message lookup has the same repetition on a smaller scale. With fetchLatestComment set, fetchLatestMessage runs for every matching result, although all the entries for one room share the same ChatRoom object. A flag that is reset for each room limits the lookup to the first match. Later entries still show the refreshed message, because updateLatestMessage works on the shared room. A room with no matching result still causes no lookup, which is why I keep the lookup inside the match and do not move it ahead of the inner loop.

Tests should pin down both functions. For buildRoomRequester, ids of "", "  " and "ab12" should leave one id and one result, while "ab12" followed by "AB12" should leave the single id "ab12" and two results in their original order. For addMatchingConsultationRooms, a response holding one room twice with two matching results should add exactly two entries with different consultation ids, and the unread count should be adjusted only once. An ordinary input with distinct, non-blank ids should give the same ids, entries and order as it does now.

@@ -57,7 +57,7 @@
     internal var maduraModuleProtocol: MaduraModuleProtocolImpl? = null
 
     /**
-     * When no result yields a room id, onSuccess gets an empty list at once on the caller's
+     * When no result yields a usable room id, onSuccess gets an empty list at once on the caller's
      * thread, not posted to the main looper; otherwise the fetch is queued on the background
      * looper and the listener is called later.
      */
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Expects roomIds and searchRequestList in validRequestList to come from buildRoomRequester,
-     * so the two lists line up index by index.
+     * Expects roomIds and searchRequestList in validRequestList to come from buildRoomRequester.
+     * roomIds holds each room once, while searchRequestList may hold several results for the same
+     * room, so the two lists are paired by room id and not by index.
      */
     private fun fetchChatRoomsDetail(
         validRequestList: ChatRoomRequester,
@@ -174,39 +175,46 @@
     }
 
     /**
-     * Keeps only results that have a "peldavik" room with a non-null id. Duplicate room ids are
-     * kept, and each one is requested again.
+     * Keeps only results that have a "peldavik" room with a non-blank id. Every such result is
+     * kept, but a room id shared by several results is requested only once, ignoring case.
      */
     @JvmStatic
     fun buildRoomRequester(results: List<ConsultationSearch.Result>): ChatRoomRequester {
 
-        // roomIds and searchRequestList grow together, so roomIds[k] is the room id of
-        // searchRequestList[k].
+        // roomIds can be shorter than searchRequestList, because results that share a room add
+        // its id only once.
         val roomIds = ArrayList<String>()
         val searchRequestList = ArrayList<ConsultationSearch.Result>()
 
         for (result in results) {
-            val roomByType = result.getRoomByType("peldavik")
-            // A result with a null or empty rooms list is skipped even before its "peldavik" room
-            // is checked.
-            if (
-                !result.rooms.isNullOrEmpty() &&
-                roomByType != null &&
-                roomByType.roomId != null
-            ) {
-                val roomId = roomByType.roomId ?: ""
-                roomIds.add(roomId)
+            // Empty when the "peldavik" room or its id is missing, so the blank check below covers
+            // those cases too.
+            val roomId = getPeldavikRoomId(result)
+            if (!result.rooms.isNullOrEmpty() && roomId.isNotBlank()) {
                 searchRequestList.add(result)
+                if (!containsRoomId(roomIds, roomId)) {
+                    roomIds.add(roomId)
+                }
             }
         }
 
         return ChatRoomRequester(searchRequestList, roomIds)
+    }
+
+    /**
+     * Ignores case, like the comparison that pairs chat rooms with search results in
+     * addMatchingConsultationRooms.
+     */
+    private fun containsRoomId(roomIds: List<String>, roomId: String): Boolean {
+        return roomIds.any { it.equals(roomId, ignoreCase = true) }
     }
 
     /**
      * Appends to the caller's list rather than returning a new one. Every chat room is checked
      * against every search result, so each matching pair adds one entry; a room id that occurs
-     * twice in searchRequestList yields two entries sharing the same ChatRoom object.
+     * twice in searchRequestList yields two entries sharing the same ChatRoom object. When
+     * chatRooms itself holds a room id more than once, only the first of those rooms is used and
+     * the others are skipped.
      */
     @JvmStatic
     fun addMatchingConsultationRooms(
@@ -216,20 +224,28 @@
         fetchLatestComment: Boolean
     ) {
         val chatRoomsSize = chatRooms.size
+        val handledRoomIds = ArrayList<String>()
         for (i in 0 until chatRoomsSize) {
-            // Runs for every returned room, including rooms that match no search result, and
-            // mutates that room's unread count in place.
+            val roomId = chatRooms[i].id.toString()
+            // A repeated room would add its entries again and adjust the unread count twice.
+            if (containsRoomId(handledRoomIds, roomId)) {
+                continue
+            }
+            handledRoomIds.add(roomId)
+            var isLatestMessageFetched = false
+            // Runs once for every distinct returned room, including rooms that match no search
+            // result, and mutates that room's unread count in place.
             adjustPatientInfoCount(chatRooms[i])
             val searchListSize = searchRequestList.size
             for (j in 0 until searchListSize) {
                 val result = searchRequestList[j]
                 // The chat room id is turned into a string and compared without regard to case, so
                 // "AB12" matches "ab12".
-                if (chatRooms[i].id.toString().equals(getPeldavikRoomId(result), ignoreCase = true)
-                ) {
-                    // With duplicate search results the latest message is looked up again for each
-                    // match of the same room.
-                    if (fetchLatestComment && i < chatRooms.size) {
+                if (roomId.equals(getPeldavikRoomId(result), ignoreCase = true)) {
+                    // The latest message is looked up on the first match only; further results for
+                    // this room share the same ChatRoom object and so the same last message.
+                    if (fetchLatestComment && !isLatestMessageFetched && i < chatRooms.size) {
+                        isLatestMessageFetched = true
                         val chatMessage = fetchLatestMessage(chatRooms, i)
                         updateLatestMessage(chatRooms, i, chatMessage)
                     }
